The do-not-disturb test sends a single window to the stand-in watch and checks only the switch, the start hour and the end minute of what comes back. A lost start minute or end hour would pass unnoticed. Nothing shows that a later window takes the place of an earlier one, that a window can be switched off, or that times at the edges of the day survive. Please cover those cases and compare the switch and all four numbers each time. A wait that runs out should also say what it was waiting for, since "timed out" alone does not.

The present test builds one window, enabled from 23:00 to 6:45, sends it through ControlBleTools, waits for the state to arrive and expects SUCCEED. It then empties the value held by DeviceSettingLiveData, asks for the window again and looks at the answer. The path is the right one to exercise. What is thin is what gets compared at the end and how few windows travel along it.

Three assertions close the test: isSwitch is true, startTime.hour is 23 and endTime.minuter is 45. The start minute and the end hour go in as 0 and 6 and are never looked at again. Suppose a mistake in packing or parsing exchanges those two, so that the bean comes back as 23:06 to 0:45. Under the present lines all three assertions hold and the test passes, although a settings screen would show a wrong window.

With all four numbers compared, the same answer fails. The start hour agrees at 23, then the start minute is 6 where 0 is expected, and the message speaks of the start minute of window 23:0 to 6:45 (on). I want that text in each assertion because the same checks are about to run for several windows, and a bare pair of numbers would not tell me which one was in play.

The second gap is that only one window is ever sent. A stand-in or a parser that holds on to the first window it meets would satisfy the present test completely. Sending 23:00 to 6:45 and then 12:30 to 14:15 closes that. I choose the second window so that every number differs from its counterpart in the first; a leftover value in any position then shows. If the old window came back, the start hour would be 23 against an expected 12.

The switch deserves its own case. Today it is only ever sent as true, so an answer that always claims the window is enabled looks correct. I set 22:10 to 7:05 switched on, then the same times switched off. Only the switch moves between the two rounds, so the second round fails on the switch itself if it is stuck at true. I still compare the times there, since switching a window off should not disturb what the user entered.

Last, the edges of the day. A window from 0:00 to 23:59 has zero for both start numbers and the highest hour and minute a clock shows for the end. Zero is the value most easily confused with an absent field, and the present test sends one as the start minute without checking it. This case checks two zeros together with the upper limits, which the other windows do not reach.

These rounds all share the same steps: build the bean, send it, wait for the acknowledgement, clear the live value, ask again, compare. Copying that body into four tests would bury the interesting part, which is five values. So I move the steps into one private method that takes the switch and the four numbers, and each test becomes one or two calls to it. The existing test keeps its name and its window, and every check it makes today is still made.

I pass plain numbers rather than a ready-made bean and compare against those numbers. If I compared the answer with the fields of the bean I sent, a constructor that mixed up its arguments would spoil both sides equally and go unnoticed. The bean's final flag stays false in every round. These lines do not show which field carries it, so I leave it out of the comparison and say so in a comment instead of guessing.

Clearing the live value before each request matters more now than it did. In a test with two rounds, the first answer is still sitting in the shared object when the second round begins, and the wait for a non-null value would end at once on stale data. The present line already sets null just before asking, and its comment speaks of what another test read. The line stays where it is, and the comment has to mention earlier rounds as well.

The wait helper throws "timed out" whatever it was waiting for. With one link wait and two waits per round, that text leaves a reader to work back from line numbers, and in a two-round test the line number does not even say which round stalled. I give the helper a short description to put in the message. A silent link then reads "timed out waiting for link state 2", and a missing answer names the window. The 20 second limit and the polling steps stay as they are.

I consider keeping a form of the helper without a description, but it is private and has three call sites, all of which can say something useful. A second form would only invite the vague message back. The import of assertTrue goes, because the switch is now compared with the value that was sent, which covers both true and false. The two descriptive comments at the top also need to speak of several windows, not just one.

What remains to be checked is the stand-in watch. It probably stores whatever window it is sent and returns it unchanged, including the times of one that is switched off, but the new cases depend on that. Should one of them fail, the message gives the window and the field, which is not enough to tell a stand-in that drops data from a parser that misreads it. The cost is some extra round trips over the same link, and each test still begins with a fresh connection from the setup.

@@ -1,6 +1,7 @@
 /*
- * Checks that a do-not-disturb window sent to the FakeWatch through ControlBleTools is
- * acknowledged, and that asking for it again fills the shared DeviceSettingLiveData. setUp binds a
+ * Checks that do-not-disturb windows sent to the FakeWatch through ControlBleTools are
+ * acknowledged, and that asking for the window again fills the shared DeviceSettingLiveData with
+ * the one sent last, whether it is switched on or off. setUp binds a
  * Robolectric-built BluetoothService, initialises ControlBleTools with a callback that records
  * link states, and waits for state 2 before the test. tearDown releases the Bluetooth layer, stops
  * the watch and clears the singleton's window.
@@ -38,12 +39,12 @@
 import watch.ShadowWatchGatt;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The settings screens read what the watch reports through DeviceSettingLiveData: a do-not-disturb
- * window set on the stand-in watch is acknowledged and, asked for again, shows up there.
+ * window set on the stand-in watch is acknowledged and, asked for again, shows up there with the
+ * switch and the times it was set with, in place of any earlier window.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowWatchGatt.class)
@@ -69,7 +70,7 @@
         ControlBleTools.getInstance().init(app, state -> linkStates.add(state));
         shadowOf(Looper.getMainLooper()).idle();
         ControlBleTools.getInstance().connect(watch.name, watch.mac, "Apricot");
-        await(() -> linkStates.contains(2));
+        await("link state 2", () -> linkStates.contains(2));
     }
 
     @After
@@ -82,12 +83,13 @@
 
     /**
      * Polls until the condition holds, moving the main looper 10 ms and sleeping 10 ms of real
-     * time per round; throws after 20 seconds of wall time.
+     * time per round; throws after 20 seconds of wall time, with a message that says what it was
+     * waiting for.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             Thread.sleep(10);
         }
@@ -95,28 +97,63 @@
 
     @Test
     public void doNotDisturbSetOnTheWatchIsReadBack() throws Exception {
+        setAndReadBack(true, 23, 0, 6, 45);
+    }
+
+    @Test
+    public void laterWindowReplacesTheEarlierOne() throws Exception {
+        setAndReadBack(true, 23, 0, 6, 45);
+        // Every number differs from its counterpart above, so a leftover one is noticed.
+        setAndReadBack(true, 12, 30, 14, 15);
+    }
+
+    @Test
+    public void windowSwitchedOffIsReadBackAsOff() throws Exception {
+        setAndReadBack(true, 22, 10, 7, 5);
+        // Only the switch changes; the times must survive it.
+        setAndReadBack(false, 22, 10, 7, 5);
+    }
+
+    @Test
+    public void windowAtTheEdgesOfTheDayIsReadBack() throws Exception {
+        // Zero hour and minute must not be taken for missing values.
+        setAndReadBack(true, 0, 0, 23, 59);
+    }
+
+    /**
+     * Sends a window to the watch, waits for the acknowledgement, asks for the window again and
+     * checks that the switch and all four numbers reach DeviceSettingLiveData as they were sent.
+     * Can be called several times in one test.
+     */
+    private static void setAndReadBack(boolean enabled, int startHour, int startMinute,
+                                       int endHour, int endMinute) throws Exception {
+        String window = "window " + startHour + ":" + startMinute + " to " + endHour + ":" + endMinute
+                + (enabled ? " (on)" : " (off)");
         DeviceSettingLiveData settings = DeviceSettingLiveData.getInstance();
         AtomicReference<SendCmdState> sent = new AtomicReference<>();
-        // Enabled, from 23:00 to 6:45, with the last flag false.
-        DoNotDisturbModeBean dnd = new DoNotDisturbModeBean(true, new SettingTimeBean(23, 0), new SettingTimeBean(6, 45), false);
+        // The last flag is always false and is not compared below.
+        DoNotDisturbModeBean dnd = new DoNotDisturbModeBean(enabled, new SettingTimeBean(startHour, startMinute),
+                new SettingTimeBean(endHour, endMinute), false);
         ControlBleTools.getInstance().setDoNotDisturbMode(dnd, new ParsingStateManager.SendCmdStateListener() {
             @Override
             public void onState(SendCmdState state) {
                 sent.set(state);
             }
         });
-        await(() -> sent.get() != null);
-        assertEquals(SendCmdState.SUCCEED, sent.get());
+        await("the acknowledgement of " + window, () -> sent.get() != null);
+        assertEquals("acknowledgement of " + window, SendCmdState.SUCCEED, sent.get());
 
-        settings.doNotDisturbLive().setValue(null); // the singleton may hold what another test read
+        settings.doNotDisturbLive().setValue(null); // the singleton may hold what an earlier round or test read
         // No listener is passed: the reply is expected to reach DeviceSettingLiveData, which the
         // wait below polls.
         ControlBleTools.getInstance().getDoNotDisturbMode(null);
-        await(() -> settings.doNotDisturbLive().getValue() != null);
+        await("the read-back of " + window, () -> settings.doNotDisturbLive().getValue() != null);
         DoNotDisturbModeBean read = settings.doNotDisturbLive().getValue();
-        // Start hour 23 and end minute 45 must come back as set; minuter is the bean's field name.
-        assertTrue(read.isSwitch);
-        assertEquals(23, read.startTime.hour);
-        assertEquals(45, read.endTime.minuter);
+        // Everything must come back as set; minuter is the bean's field name.
+        assertEquals("switch of " + window, enabled, read.isSwitch);
+        assertEquals("start hour of " + window, startHour, read.startTime.hour);
+        assertEquals("start minute of " + window, startMinute, read.startTime.minuter);
+        assertEquals("end hour of " + window, endHour, read.endTime.hour);
+        assertEquals("end minute of " + window, endMinute, read.endTime.minuter);
     }
 }
